Rows in the service records list can show leftovers from the record that used the same row view before. A repair row may keep the supervision headings and icons, a supervision row may keep a repair's status label and colour, and a repair with an empty or unrecognised status keeps the previous label. The details page then receives that wrong label on tap. Each row should depend only on its own record: whatever a record does not set itself must look as it does in a freshly inflated row. Recognised statuses, headings and icons stay as they are.

The adapter draws two kinds of record into one row layout. A supervision record relabels headings, for instance setting tvContent to "反馈内容", and puts ic_service and ic_feedback_type into the two image views. A repair record goes to the else branch, which starts with the house name and then maps the status. Each branch writes only the views that matter to its own kind and assumes that the others still look as the layout defines them.

That assumption holds only the first time a row view is bound. RecyclerView reuses row views, so convert often receives a holder that has already drawn another record. Nothing at the start of convert puts the view back into a known state, so anything the current record does not write is inherited from the previous one. The comment above the when even says so: a status that no branch lists leaves tvRepairStatus with whatever text and colour it already had.

Take a row view that first shows a supervision record and is then reused for a repair whose status is "待确认". Under the present lines the house name and the label "待受理" are correct, but tvContent still reads "反馈内容" and ivIcon still shows ic_service. With the new lines, restoreDefaults runs before the branch, so the headings and both icons return to the layout's own, and then the house name and "待受理" are written as before.

The opposite order is worse, because it leaves the screen. A row first shows that "待确认" repair and is then reused for a supervision record. The supervision branch never writes tvRepairStatus, so today the row says "待受理" for a record that has no such status. The header comment states that a tap passes the displayed status to the details page, so the stale label travels with the record id. With the new lines the label is back to the layout's text before the supervision branch runs, and the tap can no longer pick up another record's status.

The third case needs no mix of kinds at all. A repair with a null status gets "" and skips the mapping, and a repair with an unlisted status enters the when and matches nothing. Both inherit the label and colour of the previous record today. Both will show the layout's label and colour, which is exactly what they already show when the row view is new.

The obvious fix is to write the repair headings and icons as constants in the else branch, mirroring the supervision branch. I decide against it because the repair wording and images belong to the layout, and copying them here would create a second place to keep in step. The layout also arrives as a constructor parameter; the caller passes R.layout.item_sercevision, but the class does not require that one. Reading the values from the inflated views works for whatever layout is given and cannot disagree with it.

Blanking the status would be simpler than restoring it, but it would alter what a fresh row shows if the layout carries a text there. I have not checked whether it does, so I restore text and colour exactly as inflated. The colour is saved as a ColorStateList rather than a single int, so a stateful colour from the layout also survives. Showing the raw text of an unrecognised status would be a different feature, and I leave it out.

The saved values have to be read before anything overwrites them. rowDefaults does this on the first bind of a view, when the headings, icons and status are still as inflated, and every later bind returns the saved object. I keep it in a keyed tag on itemView, under R.id.llItem, so the plain tag stays free for other code. A map held by the adapter would also work, but if a view pool were ever shared between instances of this adapter, a second instance would take an already relabelled row for a fresh one. A tag on the view moves with the view.

Doing the restore once, before the branch, is better than adding a matching reset to each branch. A supervision row has its headings written twice, but these are a few cheap setter calls. In exchange, both branches, the empty status and the unlisted status are covered by one call, and a future record kind starts from a clean row as well. The drawables are safe to hold because setImageResource puts another image into the view and does not alter the one I saved.

Two comments become misleading and have to follow the behaviour. The one on the when must say that an unlisted status keeps the layout's label and colour, and the one on the null status should say the same. I also add a line in the supervision branch explaining that it deliberately leaves the status alone. The constructor keeps its signature, so the existing construction with a layout id and a list compiles as it does now.

A test should bind one holder twice with different records and compare it with a fresh holder bound only to the second. The useful pairs are supervision then repair, repair then supervision, and "待确认" followed by a null or an unlisted status. For each pair it should check the three headings, both drawables, and the status text and colour. It should also bind a supervision record a second time after a repair, to confirm that its headings and icons come back and that the saved defaults have not been overwritten.

@@ -3,10 +3,15 @@
  * and show the feedback type. Repair rows show the house name and fold the raw status into three
  * labels, each with its own colour. Tapping a row opens repair details with the record id, the
  * displayed status and the supervision name.
+ *
+ * Row views are recycled between both kinds of record, so every bind first puts the headings, icons
+ * and status back to what the layout defines.
  */
 package com.brivotra.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -28,6 +33,50 @@
         return data[position!!]
     }
 
+    // The parts of a freshly inflated row that only some records overwrite.
+    private class RowDefaults(
+        val addressHeading: CharSequence,
+        val timeHeading: CharSequence,
+        val contentHeading: CharSequence,
+        val icon: Drawable?,
+        val informationIcon: Drawable?,
+        val statusText: CharSequence,
+        val statusColors: ColorStateList
+    )
+
+    // Must first be called before the row is written to. The result is kept on the item view, so
+    // later calls return the layout's values and not those of the last record.
+    private fun rowDefaults(holder: BaseViewHolder): RowDefaults {
+        val saved = holder.itemView.getTag(R.id.llItem) as? RowDefaults
+        if (saved != null) {
+            return saved
+        }
+        val tvRepairStatus = holder.getView<MediumBoldTextView>(R.id.tvRepairStatus)
+        val defaults = RowDefaults(
+            addressHeading = holder.getView<TextView>(R.id.tvAddress).text,
+            timeHeading = holder.getView<TextView>(R.id.tvTime).text,
+            contentHeading = holder.getView<TextView>(R.id.tvContent).text,
+            icon = holder.getView<ImageView>(R.id.ivIcon).drawable,
+            informationIcon = holder.getView<ImageView>(R.id.imgInformation).drawable,
+            statusText = tvRepairStatus.text,
+            statusColors = tvRepairStatus.textColors
+        )
+        holder.itemView.setTag(R.id.llItem, defaults)
+        return defaults
+    }
+
+    private fun restoreDefaults(holder: BaseViewHolder) {
+        val defaults = rowDefaults(holder)
+        holder.getView<TextView>(R.id.tvAddress).text = defaults.addressHeading
+        holder.getView<TextView>(R.id.tvTime).text = defaults.timeHeading
+        holder.getView<TextView>(R.id.tvContent).text = defaults.contentHeading
+        holder.getView<ImageView>(R.id.ivIcon).setImageDrawable(defaults.icon)
+        holder.getView<ImageView>(R.id.imgInformation).setImageDrawable(defaults.informationIcon)
+        val tvRepairStatus = holder.getView<MediumBoldTextView>(R.id.tvRepairStatus)
+        tvRepairStatus.text = defaults.statusText
+        tvRepairStatus.setTextColor(defaults.statusColors)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyRepairModels.InformationBean) {
         val tvPropertyName = holder.getView<MediumBoldTextView>(R.id.tvPropertyName)//项目名称
         val tvRepairStatus = holder.getView<MediumBoldTextView>(R.id.tvRepairStatus)//报修的状态
@@ -40,7 +89,10 @@
         val tvRepairTime = holder.getView<TextView>(R.id.tvRepairTime)//时间
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         val imgInformation = holder.getView<ImageView>(R.id.imgInformation)
-        // A null status becomes "", which skips the status mapping below.
+        // Clears what the previous record left in a recycled row.
+        restoreDefaults(holder)
+        // A null status becomes "", which skips the status mapping below and keeps the layout's
+        // status label.
         val status = item.status ?: ""
 
         // Exact match on "服务监督"; every other value, including null, is treated as a repair.
@@ -51,12 +103,13 @@
             ivIcon.setImageResource(R.drawable.ic_service)
             imgInformation.setImageResource(R.drawable.ic_feedback_type)
             tvRepairAddress.text = item.workTypeParentName ?: ""
+            // `tvRepairStatus` is not mapped here and stays as the layout defines it.
         } else {
             //报修
             tvRepairAddress.text = item.houseName ?: ""
             if (!TextUtils.isEmpty(status)) {
-                // A status not listed in any branch leaves `tvRepairStatus` with whatever text and
-                // colour it already had.
+                // A status not listed in any branch leaves `tvRepairStatus` with the layout's own
+                // text and colour.
                 when (status) {
                     "待确认", "待接单", "待派单" -> {
                         tvRepairStatus.setText("待受理")
